Flow regions keep their predecessor and successor indices in plain int arrays, but a region offers no way to ask which slot holds a given index, whether it is connected to a given node at all, or to renumber an edge when the graph merges or replaces nodes. Callers have to scan the arrays themselves and rewrite slot by slot. The assertion in the target setter fires when a slot already holds the new value, and EMPTY_INTS regions need special care. Regions should answer these lookups directly, renumber every matching source or target in one call, and collect their targets the same way they already collect sources.

A region here is a thin wrapper around an AST node plus two int arrays, sourceIndices and targetIndices. The arrays are taken as given and never copied. getSources and targetsView return them, and copy() builds a new region over the very same arrays. Equality and hashing look only at the wrapped block. The only ways to touch the indices are positional. sourceAt and targetAt read a slot, setSource and setTarget write one, and forEachSource dumps all sources into an IntSet.

That positional interface is awkward for the work a structurer does. When nodes are collapsed into a region or renumbered, the question is rarely "what is in slot 2". It is "where does this region point at node 5" and "make every edge to node 5 point at node 9 instead". Today that means pulling the raw array out with getSources or targetsView, looping, and writing back through setSource or setTarget, or writing into the array directly. Every caller that does this repeats the same loop.

The setters also make the manual route fragile. setTarget asserts that targetIndices[i] != t, so a renumbering loop that blindly writes the new value into every slot trips the assertion whenever a slot already holds it. The loop has to check before writing. setSource asserts i < sourceIndices.length, and a region built with the one-argument constructor shares VisitContext.EMPTY_INTS for both arrays. Its comment says any setSource or setTarget on it fails, so a careless renumbering that assumes at least one slot would also blow up there.

There is also an asymmetry. forEachSource exists and adds each source to an IntSet, but nothing does the same for targets. Anyone who wants the successor set goes through targetsView and loops by hand.

So the feature is a small edge-lookup and renumbering API on the region itself. indexOfSource and indexOfTarget return the first slot holding a value, or -1 when none does. hasSource and hasTarget answer the yes/no question on top of those. redirectSource and redirectTarget replace every occurrence of one index with another and return how many slots changed. forEachTarget mirrors forEachSource. All of these work on the arrays the region already holds, so they fit its existing job of owning those indices.

For the renumbering I use one private static helper that walks an array and rewrites the matching slots. I do not call setSource or setTarget per slot. Going through setTarget would route every write through its assertion for no benefit. The helper writes only slots that equal from, and it returns early when from == to, so every slot it writes really changes value. That is exactly the condition the setTarget assertion protects, and it holds without running it. A single helper also keeps the source and target versions from drifting apart. Lookup gets the same treatment with a private static indexIn that both indexOf methods share.

I considered having redirect return a new region with fresh arrays, in the spirit of copy(). That would contradict the documented design, where arrays are stored as given and shared deliberately. It would also force callers to swap region objects inside the graph, and equality would not even show the swap because it ignores indices. In-place rewriting matches how setSource and setTarget already behave. The cost is that the sharing is now easier to trigger in bulk: a copy and the region it came from see each other's redirects, and so does anyone holding an array from getSources or targetsView. That was already true of the setters, but the field comment should say it outright, because redirect makes it far more likely someone relies on it.

The EMPTY_INTS case needs some thought. Both arrays are length zero. The helper's loop never runs, nothing is written, and redirect returns 0. So a redirect against an entry region built with new RegionNode(new NullExpr2()) is safe and reports that nothing matched, instead of failing the way setSource would. indexOf on such a region returns -1, and has returns false. Writing nothing to the shared empty array matters, because one region corrupting it would affect every other region built the same way. With a zero-length array that cannot happen, and the helper also never writes when nothing matches, whatever the length.

Duplicates are the other edge case. Arrays can contain the same index twice, for example a conditional whose two branches reach the same node. indexOf deliberately returns the first matching slot. Callers who need all of them can still use the raw arrays, and the doc comment says "first". Redirect rewrites all matching slots and counts each one, so the return value is the number of slots, not a yes/no.

A concrete case: a region with sourceIndices {3, 5, 3} and targetIndices {8}. Today, to retarget predecessor 3 to 7 a caller must fetch getSources, loop, and call setSource(0, 7) and setSource(2, 7). Asking where 5 sits means another loop. After the change, redirectSource(3, 7) leaves the array as {7, 5, 7} and returns 2, and indexOfSource(5) returns 1. indexOfSource(3) now returns -1, and hasSource(7) is true. On the targets, redirectTarget(8, 8) returns 0 and writes nothing. The equivalent setTarget(0, 8) would trip the assertion with assertions enabled. redirectTarget(8, 4) makes the array {4} and returns 1.

Nothing existing changes behaviour. equals, hashCode, copy, clone, the setters, the counts and the views are untouched, and getTargetCount still delegates to countTargets. The new members are public and additive. I leave @Override off them because I cannot be sure Operand declares any of them, and adding to the interface would reach beyond this class. Subclasses such as BlockRegion, SimpleRegion and CompoundRegion inherit the methods as they are. They override things like copy, isHeader and isCompound, but probably none of these names, so there should be no clash. That still has to be checked once the subclasses are compiled against it.

The class comment and the comment on the index arrays need updating. The header currently mentions only wrapping and equality, so it should also say that the region can look up and renumber its indices. The field comment should add that the redirect methods write into the shared arrays in place, so copies and holders of returned arrays see the change. The comment on the one-argument constructor stays accurate, since it talks only about setSource and setTarget failing.

A test should pin down several things. Redirect returns the number of rewritten slots and rewrites all duplicates. It returns 0 and leaves the array untouched when from == to or when nothing matches. On a region built with the one-node constructor, redirect, indexOf and has all run without error and report 0, -1 and false. indexOf returns the first of several equal slots. A redirect through a copy() is visible through the original's sourceAt, which documents the sharing. forEachTarget should add exactly the target values to an IntSet, just as forEachSource does for sources.

@@ -12,13 +12,17 @@
  *
  * Region node wrapping an AST node, with arrays of source and target indices.
  * Equality and hashing follow the wrapped node.
+ *
+ * Besides positional access, a region can look up which slot holds a given source or target
+ * index and renumber every occurrence of one index to another in a single call.
  */
 class RegionNode implements Operand {
     // Source and target indices
     final int[] sourceIndices;
     /**
      * The arrays are stored as given, never copied; getSources and targetsView hand out these same
-     * arrays.
+     * arrays. redirectSource and redirectTarget write into them in place, so every copy of this
+     * region and every holder of a returned array sees the renumbering.
      */
     final int[] targetIndices;
     
@@ -99,6 +103,28 @@
         sourceIndices[i] = src;
     }
 
+    /**
+     * Points every source slot that currently holds {@code from} at {@code to} instead and returns
+     * the number of slots rewritten. Slots holding other indices are left alone, and nothing is
+     * written when {@code from == to} or no slot matches, so a region built on the shared
+     * EMPTY_INTS can be redirected safely and simply reports 0.
+     */
+    public int redirectSource(int from, int to) {
+        return replaceAll(sourceIndices, from, to);
+    }
+
+    private static int replaceAll(int[] indices, int from, int to) {
+        if (from == to) return 0;
+        int changed = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == from) {
+                indices[i] = to;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void setDefault(int src) {
         setSource(0, src);
@@ -115,11 +141,38 @@
         targetIndices[i] = t;
     }
 
+    /**
+     * Points every target slot that currently holds {@code from} at {@code to} instead and returns
+     * the number of slots rewritten. Unlike setTarget this does not assert: a call with
+     * {@code from == to}, or one that matches no slot, writes nothing and returns 0.
+     */
+    public int redirectTarget(int from, int to) {
+        return replaceAll(targetIndices, from, to);
+    }
+
     @Override
     public int getMinIndex() { return 0; }
     
     @Override
     public int sourceAt(int i) {return sourceIndices[i]; }
+
+    /**
+     * Returns the first slot whose source is {@code src}, or -1 when no source slot holds it.
+     */
+    public int indexOfSource(int src) {
+        return indexIn(sourceIndices, src);
+    }
+
+    public boolean hasSource(int src) {
+        return indexOfSource(src) >= 0;
+    }
+
+    private static int indexIn(int[] indices, int value) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == value) return i;
+        }
+        return -1;
+    }
 
     @Override
     public int getSourceCount() {
@@ -134,6 +187,17 @@
     @Override
     public int targetAt(int i) {
         return targetIndices[i];
+    }
+
+    /**
+     * Returns the first slot whose target is {@code t}, or -1 when no target slot holds it.
+     */
+    public int indexOfTarget(int t) {
+        return indexIn(targetIndices, t);
+    }
+
+    public boolean hasTarget(int t) {
+        return indexOfTarget(t) >= 0;
     }
 
     @Override
@@ -152,6 +216,14 @@
         for (int i : output) set.add(i);
     }
 
+    /**
+     * Adds every target index to {@code set}, mirroring forEachSource.
+     */
+    public void forEachTarget(IntSet set) {
+        int[] output = this.targetIndices;
+        for (int t : output) set.add(t);
+    }
+
     @Override
     public int hashCode() {
         return block.hashCode();
